Swiping on the gesture overlay does nothing today. The handler works out whether a stroke moved left or right, then ignores the result. Only the on-screen buttons can move the remote device forward or back. A horizontal swipe should send the same next or previous signal as those buttons. Short strokes and mostly vertical strokes should be ignored, so that a tap or a stray touch does not change slides.

The activity registers itself as the overlay's OnGesturePerformedListener. In onGesturePerformed it takes the first stroke's points and compares gPt[0], the first x value, with gPt[gPt.length - 2], the last x value. Both branches of that comparison are empty, so a recognised swipe is thrown away. The comments on those branches are also backwards: the branch where the start x is smaller than the end x is labelled "Left", but that is a rightward movement. The only way to drive the remote device is through sendSignalNext and sendSignalPrevious, which the layout wires to buttons. The plumbing a swipe needs is already there in sendSignalImplementation. That method also drops signals while mFragment is null, so the gesture path gets the same safety for free.

I will replace the empty branches with calls to sendSignalImplementation. A swipe to the left (the end x is smaller than the start x) sends NEXT, the way a page is turned forward. A swipe to the right sends PREVIOUS. The plain sign test the code suggests is not enough on its own. Any stroke with even one pixel of horizontal drift would fire, including taps and vertical scribbles. So I compute dx from the x values and dy from the matching y values at gPt[1] and gPt[gPt.length - 1], since the points array holds x, y pairs. A stroke counts as a swipe only when |dx| reaches a minimum distance and |dx| is strictly greater than |dy|. The minimum lives in a new private constant of 50 density-independent pixels. At gesture time it is scaled by getResources().getDisplayMetrics().density, so the feel is the same on phones with different screen densities. A raw pixel threshold would be too short on dense screens and too long on sparse ones.

For edge cases: a single-point stroke gives dx = 0 and is ignored. A perfectly diagonal stroke, where |dx| equals |dy|, is ignored too, because the test requires strict horizontal dominance. Only the first stroke is read, as it is today. The existing gList.get(0) access is unchanged. The button methods keep their public single-View signatures, so the android:onClick wiring and the existing test setup still work.

Two examples, with a density of 2 so the threshold is 100 px. A stroke from (300, 400) to (100, 420) gives dx = -200 and dy = 20. The current code reaches the empty "else if" branch and does nothing. The new code sends NEXT. A stroke from (300, 400) to (260, 400) gives dx = -40. Today it also does nothing. With the new code it is below the 100 px minimum and is still ignored.

A test should feed the activity gestures built from strokes like these. It should check that a long leftward stroke sends NEXT, a long rightward stroke sends PREVIOUS, and that short or mostly vertical strokes send nothing. The connected fragment in the existing test harness is probably the right place to observe the signals.

@@ -23,6 +23,9 @@
 
 	private GestureOverlayView mGestureOverlayView;
 	private BluetoothFragment  mFragment;
+
+	/** Minimum horizontal travel, in density-independent pixels, for a stroke to count as a swipe */
+	private static final float MIN_SWIPE_DISTANCE_DP = 50f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +140,20 @@
 		// Get the points of the first stroke in an array of floats
 		float[] gPt = gList.get(0).points;
 
-		// Detect horizontal gesture move; no action is taken yet
-		if (gPt[0] < gPt[gPt.length - 2]) { // Left
-		} else if (gPt[0] > gPt[gPt.length - 2]) { // Right
+		// Points are stored as x, y pairs: compare the first point with the last one
+		float dx = gPt[gPt.length - 2] - gPt[0];
+		float dy = gPt[gPt.length - 1] - gPt[1];
+		float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+		// Ignore short strokes and strokes that are more vertical than horizontal
+		if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+			return;
+		}
+
+		if (dx < 0) { // Swipe to the left, like turning a page forward
+			sendSignalImplementation(BluetoothFragment.Signal.NEXT);
+		} else { // Swipe to the right
+			sendSignalImplementation(BluetoothFragment.Signal.PREVIOUS);
 		}
 	}
 }
